When someone leaves the profile screen with pending edits, the prompt only says that something is unsaved and offers to stay or to leave and lose it. It should name the fields that are still unsaved and also let the user save from there, with the existing choices kept. Today any confirmed edit counts as a change, even one that puts the same text back. A field that reads as it did before editing should no longer count, and once none differ, the prompt and the save button in the top bar should go away. This stops people dropping edits blindly or being warned about nothing.

The screen keeps exactly one piece of knowledge about pending edits: the boolean modified. Every accepted text result and every gender pick ends in setModified(true), and onBackPressed looks at nothing but that flag. It therefore cannot say which field is pending, and it cannot tell a real change from an edit that leaves everything as it was.

The second half of the problem sits in the dialog. It offers R.string.cancel and "离开", where the latter dismisses and calls finish. Somebody who pressed back and simply forgot to save has to cancel, find the button in the top bar and press it. The prompt is where the user learns that something is unsaved, so it is the natural place to offer saving.

Take a nickname that reads "晨光". The user changes it to "星河", and then changes it back to "晨光". Under the present lines both results pass the isEmpty check, both call setText and both call setModified(true), so back navigation still warns although the view shows what it showed at the start. Even opening the input screen and confirming "晨光" untouched would set the flag, provided that screen returns its text in that case, which it probably does.

To fix this I need the text each field had before its first pending edit. I keep these in originalTexts, a map from the field's Chinese label to that text. Its key set is at the same time the list of unsaved fields, so one structure answers both "is anything pending" and "what is pending", and the two answers cannot drift apart.

I choose a LinkedHashMap so that the prompt lists fields in the order in which they were edited. A plain hash map would give an arbitrary order, which looks careless in a sentence shown to the user. The labels are the same short words the screen already uses for these rows, such as "昵称" for the nickname and "性别" for gender.

All edits then go through one private method, recordEdit, which takes the view, the label and the new text. It stores the view's current text if the label has no entry yet, writes the new text, drops the entry if the new text equals the stored one, and finally calls setModified with whether anything is left. In the nickname example, the first edit stores "晨光" and sets the flag. The second finds "晨光" equal to the stored text, removes the entry and clears the flag.

The obvious alternative is to compare every view with a snapshot taken when the profile arrives. I prefer recording at the first edit, because it needs no assumption about when the views get filled and it touches only fields the user really changed. One thing remains to check: if a profile reply can land after an edit, it probably writes straight into a view, and the recorded text would then be older than the server's. That overwriting concerns how the profile is loaded, not how edits are tracked, so I leave it out here.

The acceptance rules for returned texts stay as they are. An empty nickname or email is still ignored before anything gets recorded, so it neither alters the view nor adds an entry. The comment, work tips and shop share texts may still be emptied, and a missing extra is treated as empty text. That matters for the comparison: a comment that was empty and comes back without a value must count as unchanged, not as an edit.

Gender needs the same treatment. Picking "男" when the view already says "男" marks the profile as modified today; with recordEdit it leaves no entry. If the view was empty or held some other text, either choice differs from it and is listed as "性别". The dialog still closes after the choice, exactly as now.

setModified needs more than a new caller. At present it adds the button only when the flag changes and no view with id 109 exists, and nothing there ever takes the button away again. Until now that hardly mattered, because the edit paths only pass true. Now the flag can go back to false, and a save button left standing with nothing to save would contradict the prompt. So when the button exists, I set its visibility from the flag, and when it does not, I add it only for a true value. Hiding it is better than removing it: the click listener stays attached, the id stays unique, and the next real edit merely shows it again.

setModified keeps its signature and the modified field stays public and a plain boolean, since other code may use either. That is also why buildUnsavedMessage copes with an empty map: if the flag was raised by some other route, the prompt falls back to the sentence it shows today. Otherwise that sentence stays whole and a second line follows. With nickname and email pending, the message is "修改的用户信息未保存，确定要离开吗？" and below it "未保存：昵称、邮箱". I build the list with TextUtils.join, because that class is already used throughout these lines and does not depend on a recent platform level.

The save action comes last in the dialog, after "离开", so the two existing actions keep their positions and their effect. It dismisses the prompt and calls saveUserInfo, the same method the top bar button calls, so there is a single way to save. I do not call finish there. The save method probably closes the screen itself on success, and closing early would throw the edits away if the request failed. notifyUserUpdated, which already resets the flag, now also clears the recorded texts, so that both describe the same state after a save.

Callers are hardly affected. The profile is opened from the user's own tab with a plain startActivity, and an existing test calls onBackPressed directly on the screen. Without pending edits that call still goes to super.onBackPressed, and with them it still shows a dialog first.

A test should pin down the round trip: edit the nickname to something else, see the flag set and the button visible, restore the first text, and see the flag cleared, the button gone and back navigation leaving without a question. A second test should change the nickname and the comment, press back and check that both labels appear in that order, and that choosing save starts the save without finishing the screen at once. A third should empty a filled comment and expect it to be listed, since an empty text there is a genuine change.

@@ -38,6 +38,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brisarex.BaseApplication;
 import org.brisarex.activity.InputActivity;
@@ -131,6 +134,13 @@
      * holds, and notifyUserUpdated clears it after a save.
      */
     public boolean modified;
+
+    /**
+     * Holds one entry per field with an unsaved edit: the key is the label shown to the user, the
+     * value is the text the view had before the first edit. Linked, so the leave prompt lists the
+     * fields in the order they were edited.
+     */
+    private final Map<String, String> originalTexts = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -382,12 +392,7 @@
                     .addItems(new String[]{"男", "女"}, (dialog, which) -> {
                         // The label picked here is the one fillUserInfo shows for the codes "1"/"2";
                         // saveUserInfo sends it back as that code.
-                        if (which == 0) {
-                            tvGender.setText("男");
-                        } else {
-                            tvGender.setText("女");
-                        }
-                        setModified(true);
+                        recordEdit(tvGender, "性别", which == 0 ? "男" : "女");
                         dialog.dismiss();
                     })
                     .addAction(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -465,28 +470,50 @@
     }
 
     /**
-     * The save action is installed only when the flag actually changes and the top bar doesn't
-     * hold it yet, so repeated edits do not add it more than once.
+     * Writes an edited text into its view and remembers what the view showed before the first
+     * edit. A field that is put back to that text no longer counts as edited, so the modified
+     * flag holds only while at least one field really differs.
+     */
+    private void recordEdit(AppCompatTextView view, String label, @Nullable String newText) {
+        // A missing text is shown as empty, so it is compared as empty too.
+        final String text = newText == null ? "" : newText;
+        // Only the first edit stores the old text; later edits must not replace it with a value
+        // that was never saved.
+        if (!originalTexts.containsKey(label)) {
+            originalTexts.put(label, view.getText().toString());
+        }
+        view.setText(text);
+        if (TextUtils.equals(originalTexts.get(label), text)) {
+            originalTexts.remove(label);
+        }
+        setModified(!originalTexts.isEmpty());
+    }
+
+    /**
+     * The save action is added to the top bar on the first modification; after that it is only
+     * shown or hidden with the flag, so repeated edits do not add it more than once.
      */
     @SuppressLint("CheckResult")
     public void setModified(boolean modified) {
-        // 109 is the id given to the save button, so after the first add this lookup finds it and
-        // the condition fails.
-        if (this.modified != modified && mTopBar.findViewById(109) == null) {
+        // 109 is the id given to the save button, so after the first add this lookup finds it.
+        final View saveButton = mTopBar.findViewById(109);
+        if (saveButton != null) {
+            saveButton.setVisibility(modified ? View.VISIBLE : View.GONE);
+        } else if (modified) {
             mTopBar.addRightTextButton(R.string.save, 109)
                     .setOnClickListener(v -> saveUserInfo());
         }
-        // The flag is stored even when no button is added, so a later call compares against the
-        // newest value.
+        // The flag is stored in every case, because onBackPressed decides by it.
         this.modified = modified;
     }
 
     /**
-     * Clears the pending flag and posts the user_update string on the default EventBus, the same
-     * event an image change posts.
+     * Clears the pending flag with the recorded edits and posts the user_update string on the
+     * default EventBus, the same event an image change posts.
      */
     public final void notifyUserUpdated() {
         modified = false;
+        originalTexts.clear();
         EventBus.getDefault().post("user_update");
     }
 
@@ -501,42 +528,51 @@
             if (requestCode == requestNickname) {
                 final String newNickname = data.getStringExtra("new_text");
                 if (!TextUtils.isEmpty(newNickname)) {
-                    tvNickname.setText(newNickname);
-                    setModified(true);
+                    recordEdit(tvNickname, "昵称", newNickname);
                 }
             } else if (requestCode == requestEmail) {
                 final String newEmail = data.getStringExtra("new_text");
                 if (!TextUtils.isEmpty(newEmail)) {
-                    tvEmail.setText(newEmail);
-                    setModified(true);
+                    recordEdit(tvEmail, "邮箱", newEmail);
                 }
             } else if (requestCode == requestComment) {
-                final String newComment = data.getStringExtra("new_text");
-                tvComment.setText(newComment);
-                setModified(true);
+                recordEdit(tvComment, "评论", data.getStringExtra("new_text"));
             } else if (requestCode == requestWorkTips) {
-                final String newTalk = data.getStringExtra("new_text");
-                tvWorkTips.setText(newTalk);
-                setModified(true);
+                recordEdit(tvWorkTips, "创作谈", data.getStringExtra("new_text"));
             } else if (requestCode == requestShareShop) {
-                final String newShareShop = data.getStringExtra("new_text");
-                tvShareShop.setText(newShareShop);
-                setModified(true);
+                recordEdit(tvShareShop, "店铺分享", data.getStringExtra("new_text"));
             }
         }
+    }
+
+    /**
+     * Text of the leave prompt: the question, followed by the labels of the unsaved fields. The
+     * list is left out when the flag was set without any recorded edit.
+     */
+    private String buildUnsavedMessage() {
+        final String question = "修改的用户信息未保存，确定要离开吗？";
+        if (originalTexts.isEmpty()) {
+            return question;
+        }
+        return question + "\n未保存：" + TextUtils.join("、", originalTexts.keySet());
     }
 
     @Override
     public void onBackPressed() {
-        // With pending edits, back asks first; leaving through the dialog calls finish directly
-        // and drops the edits.
+        // With pending edits, back asks first and names them; leaving through the dialog calls
+        // finish directly and drops the edits, while saving leaves the closing to saveUserInfo,
+        // so a failed request keeps the screen open.
         if (modified) {
             new QMUIDialog.MessageDialogBuilder(UserInfoActivity.this)
-                    .setMessage("修改的用户信息未保存，确定要离开吗？")
+                    .setMessage(buildUnsavedMessage())
                     .addAction(R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
                         dialog.dismiss();
                         finish();
+                    })
+                    .addAction(R.string.save, (dialog, which) -> {
+                        dialog.dismiss();
+                        saveUserInfo();
                     })
                     .show();
         } else {
